The notes coverage only proves that a note can be created, deleted, and recreated when its stored copy has vanished. Nothing checks that saving an opened note under a new title renames that note in place. Nothing checks that the other notes are left alone, or that notes saved on one notes screen show up on a notes screen opened later.

The code font style check also stops at the whole lesson. The single section reached from the lesson menu is never shown to carry the chosen style.

These everyday paths should be pinned down. The way a note is created should be written once, so new cases can share it.

The notes test today builds its two notes inline. It opens the side navigation settings, taps the take notes row and follows into the notes listing. Then, in a loop over "Orbits" and "Tides", it taps "New Note", types the title into `R.id.noteTitle` and taps `R.id.saveImg`. It waits until storage holds 1 and then 2 notes, and cancels the dialog. After that it covers deleting Orbits and the special case where storage is emptied under an open dialog and the save recreates the note. Those are useful checks, but they leave the most common edit untested: opening an existing note, changing its title and saving it.

A rename that accidentally went through the create branch would add a second note, and the current test would not notice. The same holds for a rename that wrote to the wrong stored entry. The recreate-on-save case even shows that the save path can decide between creating and updating, so the update side deserves a case of its own.

The second gap is persistence across screens. Every assertion about the notes list reads the same `ListingActivity` that created the notes. If the listing showed notes from state held by that screen rather than from storage, the test would still pass. The file already reads storage through a fresh `ScreenState` from `state()`, but it never checks the listing side the same way. A notes screen opened after the first one must list what was saved before.

The third gap is in `aCodeFontStylePickedInSettingsStylesTheLessonsCodeBlocks`. It picks index 1, which is stored as "italic", opens "Spacetime Basics" from the reading list, and checks that the page holds the rule "pre code {position: relative;line-height: 1.45;font-style: italic;". The first test in the file shows that the lesson menu offers "Proper Time" at index 0. Picking it starts a lesson screen that shows only that section, and that is a separate page load. Whether that section page also gets the stored style is unchecked. A user who jumps to a section would see unstyled code and no test would fail.

I want to add cases rather than loosen anything, and every existing assertion stays. To keep the new note tests short and consistent with the old one, I am pulling two pieces into helpers. The first is `notes()`, which goes through `sideNavigationSettings()`, clicks `takeNotes` and returns `follow(settings)`. This is exactly what the notes test does today. The second is `newNote(notes, title, stored)`, which does the tap, type, save, wait and cancel for one note. The stored count to wait for is passed in, where the old loop used the ternary `title.equals("Orbits") ? 1 : 2`.

Passing the expected count keeps the asynchronous save honest. The dialog is cancelled only after storage has really reached that count, which is the ordering the old loop relied on. The existing test then becomes two calls, `newNote(notes, "Orbits", 1)` and `newNote(notes, "Tides", 2)`. They perform the same actions in the same order, so everything after them behaves as before. The comment that explained the waits moves into the helper, where it is still true.

I considered keeping the loop and copying it into each new test. The rename and persistence tests both need two created notes, though, and three copies of the same eight lines would drift apart. A helper that stays in the file's style is the smaller burden. I also considered seeding storage directly through `state().setNotes`. The notes' element type is only reached through `.title` in this file, and building notes by hand would skip the real save path. Creating them through the dialog is what a user does, and it is what the file already does.

For the rename case I create "Orbits" and "Tides", idle the main looper so the list shows both, and tap "Orbits". The dialog should open on the stored title, so I first assert that the `noteTitle` field reads "Orbits". That guards against a dialog that opens blank and would make the save a create. I then set the field to "Kepler Orbits" and save. I wait until storage still holds 2 notes and one of them is titled "Kepler Orbits". I cancel the dialog, idle the looper, and assert three things about the list and storage. It contains "Kepler Orbits" and "Tides", it no longer contains "Orbits", and no stored note is titled "Orbits".

Under the current behaviour the rename case plays out like this. Starting from two stored notes, a correct update leaves 2 notes titled "Kepler Orbits" and "Tides". A save that wrongly creates would give 3 notes, so the size check in the wait never holds and the test fails. A save that overwrote the wrong note would leave "Orbits" and "Kepler Orbits" with no "Tides", and the list assertion catches that.

Two details need care here. `texts(...)` is compared with `contains`, which matches whole strings, so "Orbits" does not match "Kepler Orbits" and `assertFalse(...contains("Orbits"))` means what it says. I cast `findViewById` results to `EditText` as the existing test does, rather than relying on a generic return.

For the persistence case I create "Orbits" and "Tides" on one notes screen and idle the looper. I then call `notes()` a second time. That runs the reader type choice again, which should simply store side navigation once more, and it builds a fresh listing. On that new screen, `texts` must contain both titles, and `state().loadNotes()` must report 2. The first screen's instance is never consulted, so the list must come from storage.

For the code font case I keep the existing page assertion but hold on to the `LessonActivity` returned by `open`. After the whole-page check I tap `binding.menuImg`, `pick(0)` to get the Proper Time section, and read `page(follow(lesson))`. That page must contain "The time a clock measures" and the same "font-style: italic;" pre code rule. The comment above the CSS assertion says a lesson opened afterwards shows the style. I extend it to say the section view from the menu does too, so it stays accurate.

Nothing here touches `pay()`, `BillingManager` or the upgrade rows. The code font test already calls `pay()` before using the paid row, and that stays as it is. No new imports are needed: `Dialog`, `EditText`, `ShadowLooper`, `List` and the navigation helpers are all imported already. I use `stream().anyMatch` and `noneMatch` from the standard library over what `loadNotes()` returns, reading only `.title`, which the file already reads.

The helpers throw `Exception` like the others that navigate, because `waitFor` and `follow` are used in methods that declare it. Each new test resets through the existing `@Before`, so paid state does not leak between cases. The reader type is stored by the app rather than held in `AppState`, so every test that needs side navigation still chooses it through `sideNavigationSettings()`.

@@ -106,6 +106,13 @@
         return settings();
     }
 
+    /** The notes listing reached through the take notes row of the side navigation settings. */
+    private static ListingActivity notes() throws Exception {
+        SettingsActivity settings = sideNavigationSettings();
+        settings.binding.takeNotes.performClick();
+        return follow(settings);
+    }
+
     private static void pay() throws Exception {
         BillingManager.complete("full_edition", false);
         // The purchase flag is set asynchronously, so the test polls for it before using paid
@@ -117,6 +124,17 @@
         // getNextStartedActivity consumes the intent, so a second call sees the activity started
         // after it.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void newNote(ListingActivity notes, String title, int stored) throws Exception {
+        tap(notes.getWindow().getDecorView(), "New Note");
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.noteTitle)).setText(title);
+        note.findViewById(R.id.saveImg).performClick();
+        // Saves happen asynchronously, so the dialog is closed only once the stored count has
+        // reached the number expected after this note.
+        waitFor(() -> state().loadNotes().size() == stored);
+        note.cancel();
     }
 
     @Test
@@ -156,19 +174,9 @@
 
     @Test
     public void notesShowWhenTheDialogClosesAndANoteNoLongerStoredIsCreatedOnSave() throws Exception {
-        SettingsActivity settings = sideNavigationSettings();
-        settings.binding.takeNotes.performClick();
-        ListingActivity notes = follow(settings);
-        for (String title : List.of("Orbits", "Tides")) {
-            tap(notes.getWindow().getDecorView(), "New Note");
-            Dialog note = ShadowDialog.getLatestDialog();
-            ((EditText) note.findViewById(R.id.noteTitle)).setText(title);
-            note.findViewById(R.id.saveImg).performClick();
-            // Saves happen asynchronously, so the loop waits for the stored count to reach 1 after
-            // Orbits and 2 after Tides before closing the dialog.
-            waitFor(() -> state().loadNotes().size() == (title.equals("Orbits") ? 1 : 2));
-            note.cancel();
-        }
+        ListingActivity notes = notes();
+        newNote(notes, "Orbits", 1);
+        newNote(notes, "Tides", 2);
         // Runs the work queued by cancelling the dialogs, after which the list must show both
         // notes.
         ShadowLooper.idleMainLooper();
@@ -191,6 +199,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveImg).performClick();
         waitFor(() -> "Successfully CREATED note.".equals(ShadowToast.getTextOfLatestToast()) && state().loadNotes().size() == 1);
         assertEquals("Tides", state().loadNotes().get(0).title);
+    }
+
+    @Test
+    public void savingAnOpenedNoteUnderANewTitleRenamesOnlyThatNoteInStorageAndInTheList() throws Exception {
+        ListingActivity notes = notes();
+        newNote(notes, "Orbits", 1);
+        newNote(notes, "Tides", 2);
+        ShadowLooper.idleMainLooper();
+
+        tap(notes.getWindow().getDecorView(), "Orbits");
+        Dialog note = ShadowDialog.getLatestDialog();
+        EditText title = (EditText) note.findViewById(R.id.noteTitle);
+        // The dialog opens on the stored title, so the save below is an update of that note.
+        assertEquals("Orbits", title.getText().toString());
+        title.setText("Kepler Orbits");
+        note.findViewById(R.id.saveImg).performClick();
+        // A rename must change the stored note in place: still two notes, one now retitled.
+        waitFor(() -> state().loadNotes().size() == 2
+                && state().loadNotes().stream().anyMatch(n -> "Kepler Orbits".equals(n.title)));
+        note.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(texts(notes.getWindow().getDecorView()).containsAll(List.of("Kepler Orbits", "Tides")));
+        assertFalse(texts(notes.getWindow().getDecorView()).contains("Orbits"));
+        assertTrue(state().loadNotes().stream().noneMatch(n -> "Orbits".equals(n.title)));
+    }
+
+    @Test
+    public void notesSavedOnOneNotesScreenAreListedByANotesScreenOpenedLater() throws Exception {
+        ListingActivity first = notes();
+        newNote(first, "Orbits", 1);
+        newNote(first, "Tides", 2);
+        ShadowLooper.idleMainLooper();
+
+        // A fresh notes screen has no state of its own, so it can only list what was stored.
+        ListingActivity later = notes();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(later.getWindow().getDecorView()).containsAll(List.of("Orbits", "Tides")));
+        assertEquals(2, state().loadNotes().size());
     }
 
     @Test
@@ -225,10 +272,17 @@
         // Index 1 of the code font style list is stored as "italic".
         pick(1);
         assertEquals("italic", state().getCodeFontStyle());
-        String page = page(open(readingList(), "Spacetime Basics"));
+        LessonActivity lesson = open(readingList(), "Spacetime Basics");
+        String page = page(lesson);
         // The stored style is written into the lesson's pre code CSS rule, so a lesson opened
-        // afterwards shows it.
+        // afterwards shows it, and so does a single section reached from the lesson menu.
         assertTrue(page.contains("pre code {position: relative;line-height: 1.45;font-style: italic;"));
+        lesson.binding.menuImg.performClick();
+        // Index 0 of the lesson menu is the Proper Time section.
+        pick(0);
+        String section = page(follow(lesson));
+        assertTrue(section.contains("The time a clock measures"));
+        assertTrue(section.contains("pre code {position: relative;line-height: 1.45;font-style: italic;"));
     }
 
     @Test
